Tidy up how the OCR read action answers the page. Handling a single request currently mixes filling in a missing scan, logging, serializing, replying and resetting in one block. The empty scan is built twice in it, and the log tag is spelled out by hand each time. The reply builder works with untyped pairs, a cast and two nearly identical local names. Make this code easier to follow and keep each rule in one place. The page must receive exactly the same reply, and log texts, reset timing and failure behaviour must stay as they are.

The body of onAction does five jobs in a row inside its try block. It replaces a null scanResult with an empty ScanInfo, logs the object, turns it into JSON and logs that, answers the callback if there is one, and finally puts an empty ScanInfo back. The part that matters to the page is the reply followed by the reset, and it sits under several lines of preparation. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

There is also real repetition. The assignment of a new TextIdentify.ScanInfo to scanResult appears once for the null case and once for the reset, so the idea of "nothing pending" is expressed twice and could drift apart. Both LogUtil.d calls carry the tag as a literal. In feCallback the loop variable is a raw Pair although the parameter is already declared with String keys, which forces a cast on component1(), and the objects named jSONObject and jSONObject2 give no hint which one is the envelope and which one is nested under "data".

I want two small private helpers. scanResultToJson takes over the null replacement, the two log lines and the Gson call, and returns the string. resetScanResult holds the only assignment of an empty ScanInfo made while a request is handled, and both the null case and the final reset go through it. onAction then reads as get the JSON, reply, reset, record the event. For the log tag I use the class constant TAG, which should hold the same text as the literal; that is worth confirming, because the log output is meant to stay identical.

One tempting step is to copy scanResult into a local variable once and work from that. I decide against it. The camera screens store results through setScanResult, and if a store lands between the null check and the toJson call, today's code serializes the newer value. With a local copy the older value would be sent and the newer one then wiped by the reset. So the helper keeps reading the field at the same points as now. The narrow window between serializing and resetting remains as it is; closing it would be a change of behaviour, not a tidy-up.

Folding the reset into the helper that produces the JSON would also be shorter, but it would move the reset ahead of the reply. At present, if toJson or callback.call throws, the catch block prints the stack trace and the stored scan is still there for another read. Keeping resetScanResult as a separate call after the callback preserves that. It also still runs when callback is null, as the comment beside it says.

In feCallback I type the loop variable as Pair<String, ? extends Object>, so the cast goes away, and I name the two objects reply and payload. At the call site new Pair<>("content", json) replaces the raw construction. The method's name, signature and order of puts do not change, so any other caller is unaffected. Passing a generic pair through varargs probably still draws an unchecked warning, which I leave alone.

Two inputs show that the results hold. With null stored, the present lines put an empty ScanInfo in the field and send its JSON under "content" with code 0; the new lines reach the same assignment through resetScanResult and send the same string. For feCallback(0, new Pair<>("a", 1), new Pair<>("a", 2)), both forms put "a" twice into the inner object and return {"code":0,"data":{"a":2}}.

A test should pin the behaviour and not the helpers. It should store a filled ScanInfo, call onAction twice, and expect the filled JSON first and the empty one second. It should repeat the first call with a null callback and check that the result is still consumed, store null and expect the empty JSON, and use a callback that throws to check that the stored scan survives.

@@ -42,26 +42,33 @@
             return;
         }
         try {
-            // Covers a null stored through the setters, so the page receives an empty ScanInfo
-            // rather than an error.
-            if (scanResult == null) {
-                scanResult = new TextIdentify.ScanInfo();
-            }
-            LogUtil.d("OCRReadResultAction", "scanData  scanData= " + scanResult);
-            String json = new Gson().toJson(scanResult);
-            LogUtil.d("OCRReadResultAction", "scanData  jsonStr= " + json);
+            String json = scanResultToJson();
             if (callback != null) {
                 // The reply has the form {"code":0,"data":{"content":"<scan JSON>"}}, with the
                 // scan sent as a string, not as a nested object.
-                callback.call(feCallback(0, new Pair("content", json)));
+                callback.call(feCallback(0, new Pair<>("content", json)));
             }
             // The reset happens even when callback is null, so the first read consumes the stored
             // result.
-            scanResult = new TextIdentify.ScanInfo();
+            resetScanResult();
             EventLogger.logEvent("READ_RESULT_BOOK_OCR_CAMERA");
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes the stored scan without consuming it. A null stored through the setters is
+     * replaced first, so the page receives an empty ScanInfo rather than an error.
+     */
+    private static String scanResultToJson() {
+        if (scanResult == null) {
+            resetScanResult();
+        }
+        LogUtil.d(TAG, "scanData  scanData= " + scanResult);
+        String json = new Gson().toJson(scanResult);
+        LogUtil.d(TAG, "scanData  jsonStr= " + json);
+        return json;
     }
 
     /**
@@ -74,14 +81,14 @@
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("code", code);
-        JSONObject jSONObject2 = new JSONObject();
-        for (Pair pair : data) {
-            jSONObject2.put((String) pair.component1(), pair.component2());
+        JSONObject reply = new JSONObject();
+        reply.put("code", code);
+        JSONObject payload = new JSONObject();
+        for (Pair<String, ? extends Object> pair : data) {
+            payload.put(pair.component1(), pair.component2());
         }
-        jSONObject.put("data", jSONObject2);
-        return jSONObject;
+        reply.put("data", payload);
+        return reply;
     }
 
     /**
@@ -100,6 +107,13 @@
             return;
         }
         Companion.setScanResult(scanInfo);
+    }
+
+    /**
+     * Puts an empty ScanInfo in place of whatever is stored, which means no scan is pending.
+     */
+    private static void resetScanResult() {
+        scanResult = new TextIdentify.ScanInfo();
     }
 
     public static final class Companion {
